The notes list can get out of step with the database. Loading the notes only ever appends to the list, so a second load shows every note twice. When a note is deleted, the database delete uses the note's own data, but the row taken off the screen is picked from a tag on the item view, not from the note itself. Nothing ties the two together, so the wrong row can vanish. Loading should always give exactly the stored notes, and a delete should remove the row of the note that was deleted.

Today the fragment keeps four loose fields, startPos, endPos, summaryChapterId and itemPosition, that the long-press handler fills and the delete button reads. Three of them are copied from the note: its start position, end position and chapter id. The fourth, itemPosition, is not from the note at all. It comes from `(int) helper.itemView.getTag()`. The database delete then runs against the copied note values, and `adapter.removeAt(itemPosition)` takes off whatever row the tag named. The note deleted from the database and the row removed from the screen are chosen by two independent mechanisms.

That split is the real weakness. The tag is set somewhere inside the adapter machinery, probably to a bind position. The list sits in an XRecyclerView, a view that can wrap its adapter with header rows. If the tag ever holds an adapter position that counts a header, or a position that went stale after an earlier removal shifted rows without a rebind, then removeAt takes off a neighbour. The database still loses the correct note. The screen then shows a deleted note and hides one that still exists, until the fragment is rebuilt. The file's own comment also says a missing tag fails on unboxing, so the row index depends on something the fragment does not control.

The second weakness is in loadData. It calls `summaries.addAll(list)` without clearing first, and its comment even says a second call would list the rows twice. It also only notifies the adapter when the result is non-empty. A reload that finds nothing would leave stale rows on screen while showing the empty layout on top of them.

The fix I want is to remember the note object itself on long press. The row index should be resolved only at delete time, by looking that exact object up in summaries. There is a simpler option the code suggests: keep the tag but subtract a header offset. I reject it, because it guesses at how the recycler view numbers rows and still breaks after any shift. Looking the row up by identity in the same list the adapter is bound to cannot disagree with the data being deleted.

I compare by reference, not with equals or indexOf. I have not checked whether BookSummary overrides equals. If it compared by fields, two notes with the same range in the same chapter could match each other. The identity loop is a few lines and says exactly what I mean: the object that was long-pressed.

So the four fields become one, pendingSummary, next to chapterId, which stays because loadData fills it from the arguments. The long-press handler sets pendingSummary to the row's item and opens the popup. The delete path takes the note out of pendingSummary and clears the field. It calls deteleBookSummary with the note's start position, end position and chapter id plus the fragment's chapterId. That is the same argument order and meaning as before, so the stored data is touched exactly as it is today. It then finds the note's index and calls removeAt with it. The existing delete handler relies on removeAt shrinking summaries, since it checks `summaries.size()` right after, so removeAt probably removes from the backing list. I keep relying on that.

If the note is somehow no longer in the list, the index comes back as -1. Rather than removing an arbitrary row, I reload from the database, which can never show a deleted note. If pendingSummary is null, the delete returns without touching the database. That can only happen if the button fires with no long press behind it, after a reload has cleared the field, or a second time after a delete has cleared it.

Loading becomes one reload method. It queries with chapterId and the same null second argument, clears summaries, adds the result if it is non-null, and always notifies the adapter. Because the old rows may be gone, it also drops any pending delete. The empty-state check moves into its own small method used by both reload and delete. It shows emptyLayout exactly when summaries is empty. That matches the old rule in loadData, "null or size zero shows the empty layout", and the old rule after a delete, "size not zero hides it".

Popup handling is simplified at the same time. Today togglePopup dismisses an existing popup, or builds one on first use, and the long-press handler then shows it. The new show method builds the popup on first use, dismisses it only when it is actually showing, and then shows it at the bottom of xrv with the same gravity and offsets. The window alpha still ends at 0.7 after showing. Dismissing a popup that is not showing did nothing visible before except reset alpha to 1.0, and the show right after set it back to 0.7 anyway. The comment in initPopupWindow names togglePopup, so I point it at the new method. The class comment describes the four shared fields, so it has to describe the single remembered note instead.

I deliberately do not clear pendingSummary in the popup's dismiss override. The show method may dismiss a popup that is still up just after a new note has been remembered, and clearing there would wipe the note the user just pressed. A back press that closes the popup leaves the field set, which is harmless: the next long press overwrites it, and the delete button is only reachable through the popup.

Here are two examples. First, take three notes A, B and C, with loadData run twice. Today summaries ends up as A, B, C, A, B, C, six rows. After the change it is cleared before each fill and holds A, B, C. Second, take those three notes and a long press on B. The new delete calls deteleBookSummary with B's start, end and chapter id and the fragment's chapterId. The identity lookup finds B at index 1, and removeAt(1) leaves A and C, with emptyLayout hidden. Under the present lines the database call is identical, but the removed index is whatever B's item view tag held. If that were 2, C would leave the screen while B stayed visible.

The row click path that returns result code 3 with the note's chapter id and positions is untouched, as are newInstance and the argument key. ChapterActivity keeps calling `SummaryFragment.newInstance(tag)` with no difference. The bound view fields keep their names, so the generated view binding still matches.

A test should pin down a few things. Calling loadData twice against a store with three notes should leave three rows. Deleting the middle note should remove that note's row and no other, and pass the note's own positions and chapter id plus the fragment's id to the delete. Deleting the last remaining note should show emptyLayout. A reload between a long press and a delete should make the delete do nothing.

@@ -2,10 +2,10 @@
  * Lists the notes stored for the id passed at creation, one row per note with its title, formatted
  * time and text, and shows an empty-state layout when there are none. Tapping a row hands that
  * note's chapter id and start and end positions back to the host activity and closes it. A long
- * press remembers the note and opens a bottom popup that deletes it. The long-press handler, the
- * lazily built popup and its delete handler share state through the startPos, endPos,
- * summaryChapterId and itemPosition fields, so a delete always acts on the most recently
- * long-pressed row.
+ * press remembers the note itself and opens a bottom popup that deletes it. The delete handler
+ * looks the remembered note up in the list by identity, so the row removed from the screen is
+ * always the row of the note removed from the database, and reloading replaces the list instead
+ * of appending to it.
  */
 package com.sina.book.ui.fragment.readdirectory;
 
@@ -58,14 +58,16 @@
     private List<BookSummary> summaries = new ArrayList<>();
 
     /**
-     * This field and the three below are written by each long press and read by the delete button;
-     * until the first long press they hold default values.
-     */
-    private int startPos;
-    private int endPos;
+     * Id passed at creation; read back from the arguments in loadData and used for every query
+     * and delete made by this fragment.
+     */
     private String chapterId;
-    private String summaryChapterId;
-    private int itemPosition; // 长按某个笔记条，删除
+
+    /**
+     * The note whose row was most recently long-pressed, or null when no delete is pending. The
+     * delete button acts on this note and finds its row in summaries by identity when pressed.
+     */
+    private BookSummary pendingSummary; // 长按某个笔记条，删除
     private RcQuickAdapter adapter;
     private PopupWindow popupWindow;
 
@@ -120,16 +122,10 @@
                 helper.getView(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        startPos = item.getStartPos();
-                        endPos = item.getEndPos();
-                        summaryChapterId = item.getChapterId();
-                        // The row index comes from the item view's tag, which must hold an
-                        // Integer; a missing tag fails on unboxing.
-                        itemPosition = (int) helper.itemView.getTag();
-                        // The first long press builds the popup; later ones dismiss the existing
-                        // popup, which the next line shows again, so one popup is reused.
-                        togglePopup();
-                        popupWindow.showAtLocation(xrv, Gravity.BOTTOM,0,0);
+                        // Only the note is remembered; its row is looked up when the delete
+                        // button is pressed, so no view tag or position is trusted here.
+                        pendingSummary = item;
+                        showDeletePopup();
                         return true;
                     }
                 });
@@ -153,16 +149,7 @@
         // Depends on initView having run, since it notifies the adapter and toggles emptyLayout.
         chapterId = getArguments().getString(ChapterDao.Properties.Tag.columnName);
 
-        // Rows are appended without clearing summaries first, so a second call would list them
-        // twice; a null or empty result shows the empty layout.
-        List<BookSummary> list = DBBookSummaryService.queryBookSummary(chapterId, null);
-        if (list != null && list.size() > 0){
-            summaries.addAll(list);
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        reloadSummaries();
     }
 
     @Override
@@ -178,7 +165,7 @@
     protected void initPopupWindow(){
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_delete,null,false);
         // Ties window dimming to the popup: showing it drops the activity window alpha to 0.7, and
-        // every dismiss, including the one in togglePopup, restores 1.0.
+        // every dismiss, including the one in showDeletePopup, restores 1.0.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true){
             @Override
             public void dismiss() {
@@ -195,29 +182,77 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         TextView deleteTv = (TextView) contentView.findViewById(R.id.popup_edit_delete);
         deleteTv.setOnClickListener(v -> {
-            // Deletes using the remembered positions plus both the fragment's id and the note's
-            // own chapter id, then removes the remembered row before closing the popup.
-            DBBookSummaryService.deteleBookSummary(startPos, endPos, chapterId, summaryChapterId);
-            adapter.removeAt(itemPosition);
+            deletePendingSummary();
             popupWindow.dismiss();
-            // The empty state is re-evaluated from the list size after the removal.
-            if (summaries.size() != 0){
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
         });
     }
 
     /**
-     * 切换显示、隐藏menu
-     */
-    private void togglePopup(){
-        if(popupWindow != null) {
+     * Shows the delete popup for pendingSummary, building it on first use and reusing it after.
+     */
+    private void showDeletePopup(){
+        if (popupWindow == null) {
+            initPopupWindow();
+        } else if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        popupWindow.showAtLocation(xrv, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the listed notes with a fresh query for chapterId, so calling it again never lists
+     * a note twice, and drops any pending delete whose row may no longer exist. Depends on
+     * initView having run, since it notifies the adapter and toggles emptyLayout.
+     */
+    private void reloadSummaries(){
+        List<BookSummary> list = DBBookSummaryService.queryBookSummary(chapterId, null);
+        summaries.clear();
+        if (list != null) {
+            summaries.addAll(list);
+        }
+        pendingSummary = null;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout exactly when no notes are listed.
+     */
+    private void updateEmptyState(){
+        emptyLayout.setVisibility(summaries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the long-pressed note from the database, using its own positions and chapter id
+     * plus the fragment's id, and removes the row holding that same note. If the note is no
+     * longer listed, the list is reloaded instead of removing an arbitrary row.
+     */
+    private void deletePendingSummary(){
+        BookSummary target = pendingSummary;
+        pendingSummary = null;
+        if (target == null) {
+            return;
+        }
+        DBBookSummaryService.deteleBookSummary(target.getStartPos(), target.getEndPos(), chapterId, target.getChapterId());
+        int index = indexOfSummary(target);
+        if (index >= 0) {
+            adapter.removeAt(index);
         } else {
-            initPopupWindow();
-        }
+            reloadSummaries();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Index of the given note in summaries, compared by identity, or -1 when it is not listed.
+     */
+    private int indexOfSummary(BookSummary target){
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
